The call-phrase screen always shows all 35 phrases in one long list: the English ones first, then the non-English ones. Someone who only wants phrases in one language has to scroll past the others every time, and there is no way to narrow the list. Add a language choice to the screen's action bar menu with three options: all phrases, English only, or other languages only. "All" stays the default, so the screen opens exactly as it does today. The choice should survive recreation, for example a rotation. Tapping a row must still hand the tapped phrase to the result screen.

Today `onCreate` fills `suffixes` with 35 strings. The first 15 are plain English text. The remaining 20 are written as Unicode escapes. It then hands a `SuffixAdapter` to `listPostFix`. The adapter reads `suffixes` directly in `getCount`, `getItem` and `getView`, so the screen can only ever show the whole list in its fixed order. Nothing on the screen lets the user narrow it down. The action bar exists, since `onCreate` enables the home-as-up arrow, but it carries no options of its own. With two languages mixed in one list, the obvious gap is a way to see only one of them.

The data itself should stay as it is. `suffixes` remains the complete ordered catalogue and is built the same way on every `onCreate`. I add a second list, `shownSuffixes`, which holds the rows currently on screen. The adapter reads that list instead. It is filled from `suffixes` in the same relative order, so under the default filter it is element for element the same as `suffixes`. That matters because the flow test expects `getAdapter().getCount()` to be 35 and row 1 to tap through to "Your Phone is Ringing". Both must keep working without any setup.

To decide which group a phrase belongs to, I have two options. The first is the position boundary described in the existing comment: positions 0 to 14 are English. That works for today's list, but it silently breaks as soon as someone inserts a phrase in the wrong block or appends an English phrase at the end. The second option looks at the text itself. I call a phrase English when every character is plain ASCII, meaning no char above 127, and put everything else in the other group. All 15 English phrases are pure ASCII, including the ones with "!" and "...". Every escaped phrase begins with a non-ASCII character. So the split comes out as 15 and 20 without depending on where a string sits in the list. The check never needs to know what the escaped strings say, only that they contain characters outside ASCII.

The filter lives in an int field `languageFilter` with three private constants: all, English and other. The default is all. A helper rebuilds `shownSuffixes` by walking `suffixes` once and keeping the entries that pass. If the adapter already exists, the helper calls `notifyDataSetChanged` and scrolls `listPostFix` back to the first row. Otherwise the user could be left halfway down a list that has just shrunk to 15 rows.

In `onCreate`, the helper has to run before `setAdapter`, so `shownSuffixes` is populated when the ListView first asks for `getCount`. At that moment `adapter` is still null, so no notification is sent. That is exactly what a first fill needs. I turn the local `adapter` variable into a field so that later filter changes can notify it. I also mend the file header, which currently says no later change notification is sent. From now on one is sent whenever the filter changes.

For the control itself, the code already points at the action bar. A spinner or tabs would mean editing `activity_post_fix`, and this change stays within the activity. So I override `onCreateOptionsMenu` and add three items with `Menu.add`, all in one group. I make the group exclusively checkable with `setGroupCheckable(group, true, true)` so the menu shows a radio-style mark on the active choice. Item ids are `Menu.FIRST` plus the filter constant, which maps an id back to a filter by simple subtraction. The method calls `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably adds to the menu is kept.

`onOptionsItemSelected` handles only items from my group whose derived filter is in range. It checks the item and, if the choice actually changed, stores it and reapplies the filter. Anything else, most importantly the home arrow that `onCreate` enables, falls through to `super`. Whatever `BaseActivity` or the platform does for up navigation today keeps happening. Choosing the option that is already active returns true without rebuilding the list, which avoids a pointless scroll jump.

Recreation is the next edge case. Because `onCreate` rebuilds everything, a rotation would quietly reset the filter to all, even though the menu the user just used said otherwise. I override `onSaveInstanceState` to put `languageFilter` under a private key. In `onCreate` I read it back with a default of all when a saved bundle exists. If the stored value is somehow out of range, I reset it to all instead of showing an empty list. `onCreateOptionsMenu` marks the item matching the restored value, so the checked mark and the visible rows agree after recreation. I declare the override public rather than protected, so it compiles whether `BaseActivity` overrides it with either visibility.

Inside the adapter, `getCount` and `getItem` switch to `shownSuffixes`, and so does `getView`'s `setText`. The click listener still reads the label text at tap time, so `SharedState.suffixText` receives exactly the phrase shown in that row, whatever the filter. The navigation to `result` is unchanged. `getItemId` still returns 0 and the rows are still inflated fresh each time. Neither is part of this feature. The comments that name `suffixes` as the thing being indexed, including the example about position 2 and the note on the class, are reworded to refer to the shown list.

Take a tap on position 1 as an example. Today it shows `suffixes.get(1)`, "Your Phone is Ringing". Under the new code with the default filter it shows `shownSuffixes.get(1)`, which is the same string, so the test's expectation still holds. With the filter set to other languages, `getCount` returns 20 instead of 35, and position 0 shows the entry that today sits at position 15. Tapping it stores that exact string in `SharedState.suffixText`, just as tapping row 15 does today.

A second example is the English filter after a rotation. The saved bundle carries the English value, `onCreate` restores it, and `shownSuffixes` holds the 15 ASCII phrases. Position 14 shows "Please, Receive me...", and position 15 no longer exists, so `getItem(15)` throws IndexOutOfBoundsException. That is the same behaviour today's code shows for position 35: an out-of-range index still fails in the same way, just against the shown list.

The menu group id and item ids could in principle clash with items `BaseActivity` adds. That still has to be checked, but a group id of 1 together with ids from `Menu.FIRST` are small values that are probably unused there. The home arrow's id is a framework resource id, far outside this range.

A test should pin down that the default still yields 35 rows with "Your Phone is Ringing" at row 1. It should also check that selecting the English option leaves 15 rows and the other option leaves 20, with relative order preserved in each case. Two more cases matter: after recreation the chosen filter and its row count survive, and tapping a row under a narrowed filter puts that row's text into `SharedState.suffixText` and starts `result`.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed, ordered list of phrase strings in onCreate and shows it through the inner
- * SuffixAdapter, which indexes the activity's own suffixes list rather than a copy. Each row is a
- * prefix_child layout whose TextView both displays the phrase and carries the click handler.
- * onCreate adds every entry before calling setAdapter and sends no later change notification.
+ * SuffixAdapter, which indexes shownSuffixes: the entries of suffixes that pass the language filter
+ * chosen from the action bar menu, in their original order. Each row is a prefix_child layout whose
+ * TextView both displays the phrase and carries the click handler. onCreate fills shownSuffixes
+ * before calling setAdapter; later filter changes refill it and notify the adapter.
  */
 package com.dallelix.mynameringtonemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,25 @@
 public class post_fix extends BaseActivity {
     public ListView listPostFix;
     /**
-     * Backing data for the adapter; its index order is the row order on screen.
+     * Every phrase the screen offers, in catalogue order; shownSuffixes is derived from it.
      */
     public ArrayList<String> suffixes;
+    /**
+     * Backing data for the adapter: the entries of suffixes that pass languageFilter, in the same
+     * relative order. Its index order is the row order on screen.
+     */
+    public ArrayList<String> shownSuffixes;
+    /**
+     * Which phrases are listed: FILTER_ALL, FILTER_ENGLISH or FILTER_OTHER.
+     */
+    private int languageFilter = FILTER_ALL;
+    private SuffixAdapter adapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENGLISH = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_LANGUAGE_FILTER = "languageFilter";
     /**
      * Reassigned on each tap, so it holds only the most recent navigation intent.
      */
@@ -86,30 +105,108 @@
         suffixes.add("\u091c\u0935\u093e\u092c \u0924\u094b \u0926\u0940\u091c\u093f\u092f\u0947 \u091c\u093e\u0928\u0942");
         suffixes.add("\u092f\u094b\u0930 \u095e\u094b\u0928 \u0907\u0938 \u0930\u093f\u0902\u0917\u093f\u0902\u0917");
 
-        SuffixAdapter adapter = new SuffixAdapter();
+        // A recreated activity keeps the filter the user last picked; a fresh start lists every
+        // phrase.
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getInt(STATE_LANGUAGE_FILTER, FILTER_ALL);
+            if (languageFilter < FILTER_ALL || languageFilter > FILTER_OTHER) {
+                languageFilter = FILTER_ALL;
+            }
+        }
+        shownSuffixes = new ArrayList<>();
+        // Filled while adapter is still null, so no change notification is sent for the first fill.
+        applyLanguageFilter();
+
+        adapter = new SuffixAdapter();
         // Setting the adapter makes the ListView ask getCount and getView for the visible rows.
         listPostFix.setAdapter(adapter);
     }
 
-
-    /**
-     * Reads the outer suffixes list on every call, so changes to the list show up after the next
-     * redraw.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All phrases");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ENGLISH, Menu.NONE, "English phrases");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OTHER, Menu.NONE, "Other languages");
+        // Only one filter can be active, so the group behaves like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + languageFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FILTER && filter >= FILTER_ALL && filter <= FILTER_OTHER) {
+            item.setChecked(true);
+            if (filter != languageFilter) {
+                languageFilter = filter;
+                applyLanguageFilter();
+            }
+            return true;
+        }
+        // Anything else, such as the home arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_FILTER, languageFilter);
+    }
+
+    /**
+     * Refills shownSuffixes from suffixes according to languageFilter and, once the adapter is
+     * attached, tells it the rows changed and returns the list to its first row.
+     */
+    private void applyLanguageFilter() {
+        shownSuffixes.clear();
+        for (String suffix : suffixes) {
+            boolean english = isEnglish(suffix);
+            if (languageFilter == FILTER_ALL
+                    || (languageFilter == FILTER_ENGLISH && english)
+                    || (languageFilter == FILTER_OTHER && !english)) {
+                shownSuffixes.add(suffix);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listPostFix.setSelection(0);
+        }
+    }
+
+    /**
+     * A phrase counts as English when every character is plain ASCII; any other character puts it
+     * in the other-languages group.
+     */
+    private static boolean isEnglish(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the outer shownSuffixes list on every call, so changes to the list show up after the
+     * next redraw.
      */
     public class SuffixAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count follows the list size live: 35 after onCreate, and an empty list gives
-            // an empty ListView.
-            return suffixes.size();
+            // The row count follows the shown list size live: 35 after onCreate with every phrase
+            // shown, and an empty list gives an empty ListView.
+            return shownSuffixes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the phrase string; a position outside 0 to size minus 1 makes ArrayList
-            // throw IndexOutOfBoundsException.
-            return suffixes.get(position);
+            // Returns the phrase string; a position outside 0 to size minus 1 of the shown list
+            // makes ArrayList throw IndexOutOfBoundsException.
+            return shownSuffixes.get(position);
         }
 
         @Override
@@ -127,16 +224,16 @@
             View mView = getLayoutInflater().inflate(R.layout.prefix_child,parent,false);
             // Final so that the click listener below can read it.
             final TextView label = mView.findViewById(R.id.txtPrefix);
-            // The position indexes suffixes directly; for example, position 2 shows "Have a Look,
-            // Your Phone is Ringing".
-            label.setText(suffixes.get(position));
+            // The position indexes shownSuffixes; for example, with every phrase shown, position 2
+            // shows "Have a Look, Your Phone is Ringing".
+            label.setText(shownSuffixes.get(position));
             // The listener sits on the label rather than on a ListView item click listener.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resultIntent = new Intent(post_fix.this,result.class);
-                    // The text is read at tap time and matches suffixes.get(position). Each tap
-                    // overwrites the shared value.
+                    // The text is read at tap time and matches shownSuffixes.get(position). Each
+                    // tap overwrites the shared value.
                     SharedState.suffixText = label.getText().toString();
                     // The shared text is written before startActivity, so the value is in place
                     // before the next screen is launched.
